In player lists ordered by age, height, weight or squad number, a player without that detail is labelled with a zero, as if it were real. Show a plain "-" without a unit instead, so users can tell unknown from known. Zero goals, assists, cards or minutes must still read as zero, and sorting must not change.

getOrderString takes whatever getValue returns for the order and formats it, either through the percent resource or as the value, a space and the unit text. getValue returns a non-null Int, so the label has no way of saying that the figure is absent. height, weight and lineupShirtNumber are primitives that Gson leaves at zero when the key is missing, and a null birthday probably ends up as an age of 0 too. The label then states a height of zero as though somebody had measured it.

I want to decide this in the label and leave getValue alone. Making getValue nullable would push the question onto every caller, and lists probably sort by its result, so a changed return type or a sentinel number could reorder players or break compilation. Making the constructor fields nullable would be more precise, but it would also alter the parcel layout and the types other code reads. A private check per order, consulted at the top of getOrderString, keeps the effect to the text. A dash needs no translation, so no new string resource is required.

What counts as missing differs by order. For age I test birthday itself rather than a computed age of 0, because a birthday less than a year ago is known data and should keep its number. For height, weight and squad number, zero is the only trace a missing key leaves, and none of them is plausible as a real zero; a shirt number of 0 would be shown as a dash, which I accept. Goals, assists, minutes played and cards are counts where zero is a true result, so they never count as missing. I list those four explicitly instead of using an else branch, so that a new PlayersOrder constant forces a decision here as well.

Take a player with height 0f and a unit text of "cm": the label is "0 cm" today and becomes "-". With height 182f, it is "182 cm" both before and after. A test should pin down both of those, the dash for a null birthday, a numeric label for a birthday last month, and a zero for GOALS when goals is 0. It should also assert that getValue still returns 0 for HEIGHT when the height is absent, since ordering probably relies on it.

@@ -168,8 +168,9 @@
         }
 
     // Percent orders go through the localized percent format resource. All other orders print the
-    // value, a space and the unit text.
+    // value, a space and the unit text. A detail the player lacks gives a bare dash, without unit.
     fun getOrderString(order: PlayersOrder, context: Context): String {
+        if (isMissing(order)) return "-"
         val value = getValue(order)
         return if (order.unit == R.string.percent) {
             context.getString(R.string.percent_format_with_space_number, value).trim()
@@ -185,6 +186,21 @@
         return when (order) {
             PlayersOrder.MINUTES_PLAYED -> minutesPlayedPercent
             else -> 0f
+        }
+    }
+
+    // A key missing from the JSON leaves height, weight and shirt number at zero, which is never a
+    // real value for them. The counts are different, because zero goals or cards is a true result.
+    private fun isMissing(order: PlayersOrder): Boolean {
+        return when (order) {
+            PlayersOrder.AGE -> birthday == null
+            PlayersOrder.HEIGHT -> height == 0f
+            PlayersOrder.WEIGHT -> weight == 0f
+            PlayersOrder.SQUAD_NUMBER -> lineupShirtNumber == 0
+            PlayersOrder.ASSISTS,
+            PlayersOrder.GOALS,
+            PlayersOrder.MINUTES_PLAYED,
+            PlayersOrder.RED_YELLOW_CARDS -> false
         }
     }
 
